The host repeats itself wherever it touches its views. Every view getter spells out the same fetch and null check, and the footer, header and header-element setters each carry their own copy of the clear, hide, show and present sequence, with bare numbers for visibility. Two of those setters are the same apart from a parameter name. A change to how a frame is emptied or filled has to be made three times, and a missed copy would go unnoticed. Please have each of these rules stated once, with no change in behaviour for callers.

The duplication comes in two layers. At the bottom, four getters each take an object from a LazyValue, call getClass on it as a null check, and cast it. Above them, setFooter, setHeader and setHeaderElement each empty a frame, hide it, decide whether there is something to show, and if so make it visible and hand it to itemPresenter with a new BindContext. Only the frame, the condition and the parameter name vary, yet the whole sequence is written out three times.

The cost is in maintenance, not in a present fault. The three setters agree today, but nothing keeps them agreeing. If someone alters how a frame is emptied and changes setHeader but not setHeaderElement, the two stop matching, although the comment on the second says it behaves exactly as the first. The bare 8 and 0 make it worse, because the only explanation of them sits in the footer's comment and a reader of the header methods has to find it there.

For the getters I want one small static method that takes a holder, fetches the value, null-checks it and returns it as an Object. Each getter then keeps only what is really its own, which is the holder it reads and the type it casts to. I considered having the shared method return a View, but that would put an extra cast in front of the specific one. Returning Object leaves a single cast per getter, so a null still fails at the getClass call and a wrong type still fails at the getter's own cast.

For the setters the tempting shape is a single method that takes a frame and an option and treats null as nothing to show. It suits the footer directly, but the header would have to turn the default instance into null before calling it, so the equality check would run before the frame is cleared. At present clearing and hiding come first in both cases. That order is unlikely to matter, but a cleanup has no reason to move it, and mixing two different meanings of empty in one parameter would make the header harder to read.

So I split the sequence at the point where the condition sits: one method clears and hides a frame, another shows a frame and presents an option in it. The setters keep their own if between the two calls. The footer goes on testing for null and the header goes on testing against ChoiceOptionC.defaultInstance, which leaves the one real difference between them in plain sight. The numbers become View.GONE and View.VISIBLE, which are the same 8 and 0, and the footer comment no longer has to translate them.

setHeaderElement needs no body of its own. It has the same parameter type as setHeader, the same null check, the same frame and the same comparison, so it can simply call setHeader. Both public methods stay, since the host passes itself to other code that probably calls each by name. The comment above it remains accurate and is now true by construction.

Take setFooter with null. Under the present lines the secondary frame loses its children, gets visibility 8, and the if is skipped. Under the new lines clearFrame removes the children and sets View.GONE, the same 8, and the if is skipped again. With a real option the present lines go on to set 0 and call presentRenderer with that option, the secondary frame and a new BindContext; presentInFrame makes the same two calls in the same order with the same arguments.

Now take setHeaderElement with null. Today element.getClass() throws a NullPointerException before the primary frame is touched. Afterwards the call goes straight to setHeader, whose option.getClass() throws the same exception, also before any frame is fetched. With ChoiceOptionC.defaultInstance, both versions leave the primary frame empty and at visibility 8, and nothing reaches the presenter. The only difference in the null case is one more stack frame in the trace.

One detail does shift. The setters now fetch their frame once and keep it in a local, where today they go through the getter for every operation, up to four times per call. That gives the same result as long as the LazyValue returns the same object on each get, which its name suggests and which the present code already relies on: clearing one frame and filling another would make no sense. It is worth a quick check in that class all the same.

A test should pin the outcomes that the shared methods now decide for everyone. For the footer: null leaves the frame empty and gone, and an option leaves it visible and presented once. For both header methods: null throws and leaves the existing content alone, the default instance empties and hides the frame, and any other option replaces what was there. Running the header cases against both methods also guards the delegation.

@@ -54,30 +54,28 @@
    }
 
    /**
-    * Each getter null-checks the held object and casts it; a wrong type throws ClassCastException.
-    */
+    * Null-checks the held object. Each getter below casts it; a wrong type throws ClassCastException.
+    */
+   private static Object requireHeld(LazyValue holder) {
+      Object held = holder.get();
+      held.getClass();
+      return held;
+   }
+
    private final FrameLayout getSecondaryFrame() {
-      Object frame = this.secondaryHolder.get();
-      frame.getClass();
-      return (FrameLayout)frame;
+      return (FrameLayout)requireHeld(this.secondaryHolder);
    }
 
    private final FrameLayout getPrimaryFrame() {
-      Object frame = this.primaryHolder.get();
-      frame.getClass();
-      return (FrameLayout)frame;
+      return (FrameLayout)requireHeld(this.primaryHolder);
    }
 
    private final LoadingFrameLayout getLoadingFrame() {
-      Object frame = this.loadingHolder.get();
-      frame.getClass();
-      return (LoadingFrameLayout)frame;
+      return (LoadingFrameLayout)requireHeld(this.loadingHolder);
    }
 
    public final View getRootView() {
-      Object view = this.rootViewHolder.get();
-      view.getClass();
-      return (View)view;
+      return (View)requireHeld(this.rootViewHolder);
    }
 
    /**
@@ -144,16 +142,14 @@
    }
 
    /**
-    * The frame is cleared and hidden (8 is View.GONE) before anything else, so a null option
-    * leaves the footer empty and gone. Otherwise the frame is made visible (0 is View.VISIBLE) and
-    * the option is rendered with a fresh BindContext.
+    * The frame is cleared and hidden before anything else, so a null option leaves the footer
+    * empty and gone. Otherwise the frame is made visible and the option is rendered in it.
     */
    public void setFooter(ChoiceOptionC option) {
-      this.getSecondaryFrame().removeAllViews();
-      this.getSecondaryFrame().setVisibility(8);
+      FrameLayout frame = this.getSecondaryFrame();
+      clearFrame(frame);
       if(option != null) {
-         this.getSecondaryFrame().setVisibility(0);
-         this.itemPresenter.presentRenderer(option, this.getSecondaryFrame(), new BindContext());
+         this.presentInFrame(option, frame);
       }
 
    }
@@ -164,11 +160,10 @@
     */
    public void setHeader(ChoiceOptionC option) {
       option.getClass();
-      this.getPrimaryFrame().removeAllViews();
-      this.getPrimaryFrame().setVisibility(8);
+      FrameLayout frame = this.getPrimaryFrame();
+      clearFrame(frame);
       if(!EqualityUtil.equal(option, ChoiceOptionC.defaultInstance)) {
-         this.getPrimaryFrame().setVisibility(0);
-         this.itemPresenter.presentRenderer(option, this.getPrimaryFrame(), new BindContext());
+         this.presentInFrame(option, frame);
       }
 
    }
@@ -178,14 +173,7 @@
     * last wins.
     */
    public void setHeaderElement(ChoiceOptionC element) {
-      element.getClass();
-      this.getPrimaryFrame().removeAllViews();
-      this.getPrimaryFrame().setVisibility(8);
-      if(!EqualityUtil.equal(element, ChoiceOptionC.defaultInstance)) {
-         this.getPrimaryFrame().setVisibility(0);
-         this.itemPresenter.presentRenderer(element, this.getPrimaryFrame(), new BindContext());
-      }
-
+      this.setHeader(element);
    }
 
    public void showLoading() {
@@ -199,4 +187,17 @@
       this.itemPresenter.releasePresenters();
       this.getLoadingFrame().c();
    }
+
+   private static void clearFrame(FrameLayout frame) {
+      frame.removeAllViews();
+      frame.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the frame and renders the option in it with a fresh BindContext.
+    */
+   private void presentInFrame(ChoiceOptionC option, FrameLayout frame) {
+      frame.setVisibility(View.VISIBLE);
+      this.itemPresenter.presentRenderer(option, frame, new BindContext());
+   }
 }
